Every screen that uses this callback has to pass a bare integer, and the only record of what each number sends is the comments inside invoke. A mistyped or stale number does not fail. It quietly becomes SmallLogoClick. Code that holds a callback also cannot tell which object it will send without invoking it.

Screens should be able to build the callback by naming the object they want. Anyone holding an instance should be able to ask what it sends, and whether its index is a real entry or just fell through to the default. Existing integer constructors must keep working unchanged.

Today the class is a table keyed by a plain int. The constructor stores `index` and `onAction`. invoke switches on the index, and each case hands one singleton to onAction and returns Unit.INSTANCE. Indices 0 to 28 each have their own case, and anything else falls to the default branch, which sends SmallLogoClick. A comment above the switch calls the numbering a contract with whoever constructs the class. The header comment repeats that the table serves several screens that share the numbering.

The weakness is that this contract exists only as comments. A caller writing 24 has to know that 24 means Login. A caller writing 25 instead of 26 gets EmailFieldCleared instead of EmailFieldFocused, and nothing complains. A caller writing -1 or 30 gets SmallLogoClick, with no sign that anything went wrong. Nothing in the class lets a screen or a test ask what a given instance will send short of calling invoke and capturing the argument.

I want one typed description of the table inside the class itself. I will add a nested public enum, Target, with one constant per object the callback can send, grouped and commented the same way the cases are: journey details, survey, legals, login. Each constant carries its index explicitly as a field rather than relying on its ordinal. That way reordering the enum declaration for readability cannot silently shift the numbers. The last constant, SMALL_LOGO_CLICK, carries 29, which the default comment already names as the first index that reaches the default branch.

The switch in invoke keeps its integer case labels. I considered rewriting it to switch over Target. But every existing holder of an index relies on the int field and on the exact case numbers, and the comment above the switch says renumbering changes what holders send. Keeping the int switch means no behaviour changes for any caller. The enum sits alongside it as the naming layer. A switch on an enum's `index` field would not compile as case labels anyway, because those values are not constant expressions.

To let screens construct by name, I add a second constructor taking a UnaryFn and a Target that delegates to the existing one with `target.index`. The existing (UnaryFn, int) constructor stays exactly as it is, so every current call compiles and behaves as before. Overload resolution is unambiguous: an int argument picks the old constructor and a Target picks the new one. A null Target would throw a NullPointerException when `target.index` is read. I think that is the right outcome, because there is no meaningful index for a missing target.

For reading back, Target gets a static lookup `of(int)` that walks `values()` and returns the constant whose index matches. For any index without a match it returns SMALL_LOGO_CLICK, because that is what invoke actually sends for such an index, and the lookup should describe behaviour, not intent. An instance method `target()` on the callback returns `Target.of(this.index)`. It never touches onAction, so asking costs nothing and has no side effects.

That alone cannot distinguish a deliberate 29 from an accidental 42, since both map to SMALL_LOGO_CLICK. So I add `hasNamedIndex()`, which returns true only when `Target.of(this.index).index` equals `this.index`. For every index from 0 to 29 the lookup finds its own constant and the comparison holds. For anything else the lookup falls back to SMALL_LOGO_CLICK, whose index is 29, and the comparison fails. This avoids writing the bound 29 a second time in the method, so if the table ever grows, only the enum needs a new constant.

Take index 24 as a worked example. Today `new JourneyActionCallback(fn, 24).invoke()` passes Login.INSTANCE to fn. After the change, the same call does exactly that. `new JourneyActionCallback(fn, Target.LOGIN)` stores 24 and sends the same Login.INSTANCE. `target()` returns LOGIN, and `hasNamedIndex()` is true.

Now take index -3. Today invoke falls to the default branch and sends SmallLogoClick.INSTANCE. After the change, invoke still sends SmallLogoClick.INSTANCE. `target()` reports SMALL_LOGO_CLICK, and `hasNamedIndex()` is false, because 29 does not equal -3. Index 29 itself reports SMALL_LOGO_CLICK with `hasNamedIndex()` true, which matches the default comment treating 29 as the designated value.

Some names need care, because the table reuses similar type names. Index 3 sends the journey ErrorConsumedAction and index 20 sends the login ErrorConsumed, so the constants are JOURNEY_ERROR_CONSUMED and LOGIN_ERROR_CONSUMED. There are four different show-consumed events besides the picker ones at 9 and 11, at 5, 7, 10 and 12. I name them DETAILS_SHOW_CONSUMED, COMMENT_DIALOG_SHOW_CONSUMED, SURVEY_RESULT_SHOW_CONSUMED and SURVEY_DIALOG_SHOW_CONSUMED, so nobody has to remember which holder each came from. The email field constants follow the table's own order, cleared at 25 before focused at 26, rather than the password order.

Several comments have to change with this. The header gets a sentence saying the nested enum names each index and lets screens construct and read back by name. The javadoc on the `index` field mentions that it can come from a Target. The contract comment above the switch now says each case number must equal the index of the Target constant naming the same object, since there are now two places to keep in step. The default comment notes that SMALL_LOGO_CLICK carries 29 and that `Target.of` maps every index reaching the default to it. The comment on case 28 calling it the highest explicit case stays true, so it stays as is.

The risk this introduces is drift between the enum and the switch: someone adds case 29 and forgets the enum, or the reverse. The enum cannot enforce this by itself, which is why the contract comment now names both.

A test should pin the link down. For every Target constant, it should build a callback from that constant with a capturing onAction, call invoke, and check that the captured object is the expected singleton. It should also check that `Target.of(t.index)` returns t and that no two constants share an index. A few cases for -1, 30 and Integer.MAX_VALUE should check that `target()` gives SMALL_LOGO_CLICK, that `hasNamedIndex()` is false, and that invoke still sends SmallLogoClick.INSTANCE, so the fallback behaviour stays exactly as it is today.

@@ -4,7 +4,9 @@
  * INSTANCE or instance object to onAction, and returns Unit. The table mixes journey details
  * actions, journey comment and survey events, legals actions and login screen events, so one class
  * serves several screens that share this numbering. Indices 0 to 28 each map to one type, and any
- * other value, including negatives, falls to the default branch.
+ * other value, including negatives, falls to the default branch. The nested Target enum names each
+ * index, so screens can construct a callback by name and read back which object an instance sends
+ * without invoking it.
  */
 package com.beltenia.android.feature.journey.details.ui;
 
@@ -28,8 +30,75 @@
 
 public final class JourneyActionCallback implements Thunk {
     /**
+     * Names every object this callback can send, each tied to the index that invoke switches on.
+     * Screens can build a callback from a Target instead of a bare number, and code that only holds
+     * an index can find out which object it stands for. The index of each constant must match its
+     * case in invoke; SMALL_LOGO_CLICK carries 29, the first index that reaches the default branch.
+     */
+    public enum Target {
+        // Journey details actions and events.
+        ON_BACK(0),
+        START_SURVEY(1),
+        SEND_COMMENT(2),
+        JOURNEY_ERROR_CONSUMED(3),
+        SORT_BY_NEWEST(4),
+        DETAILS_SHOW_CONSUMED(5),
+        DETAILS_DISMISS(6),
+        COMMENT_DIALOG_SHOW_CONSUMED(7),
+        COMMENT_DIALOG_DISMISS(8),
+        // Survey screen events.
+        VIDEO_PICKER_SHOW_CONSUMED(9),
+        SURVEY_RESULT_SHOW_CONSUMED(10),
+        IMAGE_PICKER_SHOW_CONSUMED(11),
+        SURVEY_DIALOG_SHOW_CONSUMED(12),
+        SURVEY_DIALOG_DISMISS(13),
+        SURVEY_DIALOG_SHOW(14),
+        SURVEY_DIALOG_SUBMIT(15),
+        NEXT_QUESTION(16),
+        SURVEY_BACK(17),
+        // Legals actions.
+        LEGALS_NAVIGATE_BACK(18),
+        RELOAD_LEGALS(19),
+        // Login screen events.
+        LOGIN_ERROR_CONSUMED(20),
+        PASSWORD_FIELD_FOCUSED(21),
+        PASSWORD_FIELD_CLEARED(22),
+        PASSWORD_FIELD_TOGGLED(23),
+        LOGIN(24),
+        EMAIL_FIELD_CLEARED(25),
+        EMAIL_FIELD_FOCUSED(26),
+        NAVIGATE_FORGOT_PASSWORD(27),
+        TERMS_OF_USE(28),
+        SMALL_LOGO_CLICK(29);
+
+        /**
+         * The index passed to the callback constructor for this target; kept explicit so that
+         * reordering the constants cannot change it.
+         */
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the target whose object invoke sends for the given index. Any index without its
+         * own case, including negatives and values above 29, gives SMALL_LOGO_CLICK, just as
+         * invoke falls to its default branch.
+         */
+        public static Target of(int index) {
+            for (Target target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return SMALL_LOGO_CLICK;
+        }
+    }
+
+    /**
      * Set once in the constructor and never changed, so a given instance always sends the same
-     * object.
+     * object. It may be given directly or taken from a Target.
      */
     public final int index;
     /**
@@ -44,13 +113,38 @@
     }
 
     /**
+     * Builds a callback that sends the object named by target; the same as passing target.index to
+     * the other constructor.
+     */
+    public JourneyActionCallback(UnaryFn onAction, Target target) {
+        this(onAction, target.index);
+    }
+
+    /**
+     * Returns which object invoke sends, without calling onAction. An index that reaches the
+     * default branch reports SMALL_LOGO_CLICK.
+     */
+    public final Target target() {
+        return Target.of(this.index);
+    }
+
+    /**
+     * True when the index belongs to a Target constant, false when it only reaches SmallLogoClick
+     * by falling through to the default branch.
+     */
+    public final boolean hasNamedIndex() {
+        return Target.of(this.index).index == this.index;
+    }
+
+    /**
      * Each branch forwards an existing singleton instead of creating an object, so repeated calls
      * send the same instance.
      */
     @Override
     public final Object invoke() {
         // The case numbers are a contract with whoever constructs this class: renumbering a case
-        // changes what every existing holder of that index sends.
+        // changes what every existing holder of that index sends, and each number must stay equal
+        // to the index of the Target constant that names the same object.
         switch (this.index) {
             // Index 0 sends OnBackAction, not NavigateBackAction; both live in
             // JourneyNavigationActions, but only OnBackAction can be sent from here.
@@ -301,6 +395,8 @@
             }
             // Catches every other index, including 29, negatives and larger values, and sends
             // SmallLogoClick, so an unexpected index sends this event instead of failing.
+            // Target.SMALL_LOGO_CLICK carries 29, and Target.of maps every index that lands here
+            // to it.
             default: {
                 SmallLogoClick smallLogoClick = SmallLogoClick.INSTANCE;
                 final SmallLogoClick event18 = smallLogoClick;
